An exit record gives readable names for its reason, sub-reason and importance, but its exit status is only a bare integer. The meaning of that integer depends on the reason: 11 is a segmentation fault after a native crash, but an ordinary exit code when the process ended itself. Please give `ProcessExitReasonData` a readable `statusStr`, also for records loaded from the database, and show the status and its name in the message logged when a record is created. Statuses that cannot be named should appear as the plain number. The stored row and the JSON output must stay as they are.

The message that `create` logs pairs each code with a name: `reason` with `reasonStr`, `subReason` with `subReasonStr`, and `importance` with `importanceStr`. The exit status has no such pair. It reaches the log only if the text of `$exitInfo` at the end happens to contain it, which it probably does, but then only as a number. Someone reading a native crash has to remember the signal table to learn what killed the process.

The difficulty is that a status cannot be read alone. The platform defines it as the argument of `exit()` when the process ends itself, and as the signal number when a signal kills it. So the lookup needs both `reason` and `status`, unlike the table for reasons, which takes one code. I want that rule written once, in a private helper in the companion object, so the log message and the record cannot disagree about it.

On the record, I make `statusStr` a computed property rather than another constructor parameter. A constructor parameter would change how every instance is built, and it would raise the question of which column holds the value. Both inputs are already in the record, so a getter works for a fresh record and for one read back from an old row. It also keeps the row and the JSON object free of a new key, which matters because saved data or a receiver may depend on their present shape. The header comment should say that the name is derived, so that nobody looks for it in either form.

The helper gives three kinds of answer. For `REASON_SIGNALED` and `REASON_CRASH_NATIVE` it looks up the signal. For `REASON_EXIT_SELF` it returns the code wrapped as `EXIT_CODE(...)`, so that a small exit code is not mistaken for a signal number. For every other reason it returns the number as text. I do not want to name a signal for a low-memory kill, for example, because I am not sure that the status is always filled in with one there.

Take a native crash, reason 5, with status 11. Today the named part of the message ends with the importance pair, and then comes the exit info. With the change, `, status=11, statusStr=SIGSEGV` stands between them, and `statusStr` on the record is `SIGSEGV`. If reason is 1 and status is 11, the same number gives `EXIT_CODE(11)`. With reason 3 and status 9 the result is simply `9`.

Signals outside the table need an answer too. The existing reason table ends with an `else` branch that returns the code as text, and I follow it: a native crash with status 0 or 34 gives `0` or `34`. That loses nothing, since the number is still there. I write the signal numbers as literals, the way the reason table writes its codes. The numbers are the Linux ones, which the ARM and x86 builds of Android share, and I list the signals that plausibly end an app process rather than all of them.

The `REASON_` values are compile-time constants, so comparing against them does not touch the platform class at run time. The property therefore needs no version check of its own and can be read on an older device as well. Because it has no backing field and stands outside the constructor, it takes no part in the generated `equals`, `hashCode` or `toString`.

Tests should pin down the dependence on the reason: status 11 under reasons 1, 2 and 5 gives `EXIT_CODE(11)`, `SIGSEGV` and `SIGSEGV`. They should also cover an unlisted signal and a reason that is neither a signal nor a self exit, both of which return the plain number. A last check is that the content values and the JSON of a record contain no entry for the new name. The one difference that existing users will notice without asking for it is the longer log message, so any tool that parses that text still has to be checked.

@@ -5,7 +5,8 @@
  * and importance, copies any trace stream to a file under Global.file, and packs memory figures
  * into an extra JSON object. toContentValues and fromCursor use the same column names, so a row
  * written by one can be read back by the other. toJson flattens extra into the top level and adds
- * relatedId and relatedType when they are set.
+ * relatedId and relatedType when they are set. statusStr gives a readable name for the exit status;
+ * it is worked out from reason and status on each read, so neither the row nor the JSON holds it.
  */
 package com.lordaren.fireeye.lib.base.db.data
 
@@ -88,6 +89,8 @@
                     "reason=$reason, reasonStr=$reasonStr, " +
                             "subReason=$subReason, subReasonStr=$subReasonStr" +
                             ", importance=$importance, importanceStr=$importanceStr" +
+                            ", status=${exitInfo.status}" +
+                            ", statusStr=${statusToString(reason, exitInfo.status)}" +
                             ", $exitInfo"
                 )
                 // Stays empty when there is no target directory, no trace stream, or the copy
@@ -231,6 +234,42 @@
             }
         }
 
+        /**
+         * The meaning of status depends on reason: an exit code when the process ended itself, a
+         * signal number when a signal or a native crash ended it. For any other reason the number
+         * is returned as text.
+         */
+        private fun statusToString(reason: Int, status: Int): String {
+            return when (reason) {
+                ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_CODE($status)"
+                ApplicationExitInfo.REASON_SIGNALED,
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> signalToString(status)
+                else -> status.toString()
+            }
+        }
+
+        /**
+         * Linux signal numbers as used on ARM and x86; an unlisted signal such as 34 becomes "34".
+         */
+        private fun signalToString(signal: Int): String {
+            return when (signal) {
+                3 -> "SIGQUIT"
+                4 -> "SIGILL"
+                5 -> "SIGTRAP"
+                6 -> "SIGABRT"
+                7 -> "SIGBUS"
+                8 -> "SIGFPE"
+                9 -> "SIGKILL"
+                11 -> "SIGSEGV"
+                13 -> "SIGPIPE"
+                15 -> "SIGTERM"
+                31 -> "SIGSYS"
+                else -> {
+                    signal.toString()
+                }
+            }
+        }
+
     }
 
     /**
@@ -240,6 +279,13 @@
      */
     var relatedId: String? = null
     var relatedType: String? = null
+
+    /**
+     * Readable form of status, e.g. "SIGSEGV" for a native crash with status 11 or "EXIT_CODE(1)"
+     * for a process that called exit(1); computed, so it also works for rows read by fromCursor.
+     */
+    val statusStr: String
+        get() = statusToString(reason, status)
 
     /**
      * Below API R this always returns false.
